Checking a checkbox only works when its checked appearance has one of the names we already know. PDF lets a form author call that state almost anything, so a box whose checked state has an unfamiliar name stays unchanged and only a warning is logged. Callers who know their form should be able to say, per checkbox, which appearance state means checked, even if the name looks like an off name. "Off" itself must be refused, since PDF reserves it for unchecked. If the stated name is missing from the field, the warning should say so and list the available states. Without such a choice nothing changes.

The loop in setValue walks the names in the AP/N dictionary and sorts each one into off or on by asking isOffState and getStringValue. It takes the first name that agrees with isChecked. If none agrees, selectedState stays null, a warning is logged and the method returns. So whether a box can be checked depends entirely on its state name belonging to a fixed vocabulary.

That vocabulary can never be complete. In PDF, only the unchecked state has a reserved name, Off; the checked state may be called whatever the form author likes. Take a box whose AP/N holds Accept and Off, and suppose Accept is not a known on name, which is probably the case. With isChecked true, Accept gives isOffState false and isOnState false, Off is recognised as off but not wanted, and the field stays as it was. The caller knows exactly which state is meant and has no way to say it.

There is a sharper case. One box of a yes/no pair can have No as its checked state. If isOffState counts No as an off name, which I think likely but have to check, the present lines can never check that box, because off wins over on. Unchecking is worse: if No comes before Off in the key order, it is selected as the unchecked state, although it is the checked appearance.

I considered widening the known names, but that only moves the limit and does nothing for No, which is ambiguous by nature. I also considered treating any single state that is not off as the checked one. That would help with Accept, but it changes what existing callers get without their asking, it has to guess when there are several such states, and it still fails when the checked name looks like an off name. Letting the caller name the state settles all of these, and it leaves the default path alone.

I keep the choice on the object, through setCheckedStateName, instead of adding another way to call setValue. It describes the checkbox, not a single write, and the same knowledge is needed both for checking and for unchecking. In the loop, a state equal to the chosen name is on and never off. Once a name has been chosen, the known on names no longer count, so a misspelt choice cannot quietly fall through to some other state. Off names other than the chosen one are still recognised, so unchecking needs no second option.

With Accept chosen, the Accept and Off box now gives isNamedState true for Accept, isOnState is true, and setValue with true selects Accept. With false, Accept is skipped and Off is selected, provided isOffState recognises it. For the box with No and Off and No chosen, true selects No and false passes over No in either order and reaches Off. With nothing chosen, state.equals(null) is false, the extra condition on the known on names holds, and both booleans come out exactly as they do today.

The comparison is exact, since PDF names are case-sensitive, and the name is given without its leading slash, as the documentation of the setter says. Off is refused with an IllegalArgumentException: accepting it would let a checked request store the unchecked state. Null is allowed and returns to the known names. If the chosen name is absent when the box is to be checked, the field is still left unchanged, in keeping with the rule in the loop's comment that the state must be one that can be drawn. In that case the warning names the missing state and prints the states AP/N does have, which is what a caller needs to correct the name. The existing message stays for all other failures.

The constructor keeps its signature, so ButtonField, which returns a new CheckBoxFieldValueSetter for a field, still compiles. A fresh instance starts without a chosen name, though, so the choice has to be made on the same object that setValue is then called on. Whether PdfDocument hands out the same instance on repeated lookups still has to be checked; if it does not, callers simply need to keep hold of the one they configured.

Tests should pin down that a box with Accept and Off is checked and unchecked properly once Accept is chosen, and that a box with No and Off behaves the same with the keys in both orders. They should also cover a chosen name that is missing, where the field must not change even if a known on name is present, the refusal of Off, and a reset to null. One case with no choice made should confirm that the known names keep working.

@@ -9,6 +9,9 @@
  * 
  */
 public class CheckBoxFieldValueSetter extends ButtonField {
+	
+	// Name of the AP/N state that means checked, or null to recognise it from the known on names.
+	private String checkedStateName = null;
 	
 	/**
 	 * Constructs a new checkbox.
@@ -26,10 +29,26 @@
 	}
 	
 	/**
+	 * Sets which appearance state means checked for this checkbox. As long as no state is named,
+	 * the checked state is recognised from the known on names.
+	 * 
+	 * @param stateName The name as it stands in the AP/N dictionary, without the leading slash, or
+	 *                  null to go back to the known on names.
+	 * @throws IllegalArgumentException If the name is "Off", which PDF reserves for unchecked.
+	 */
+	public void setCheckedStateName(String stateName) {
+		if ("Off".equals(stateName))
+			throw new IllegalArgumentException("State \"Off\" cannot mean checked.");
+		
+		this.checkedStateName = stateName;
+	}
+	
+	/**
 	 * Sets the value of this button.
 	 * 
 	 * @param writer The writer to write the field changes.
-	 * @param isChecked Whether it should be checked or not.
+	 * @param isChecked Whether it should be checked or not. Checking selects the state named with
+	 *                  {@link #setCheckedStateName(String)}, or a known on name if none was named.
 	 * @throws ParseException 
 	 */
 	public void setValue(PdfDocumentWriter writer, boolean isChecked) throws ParseException {
@@ -50,10 +69,13 @@
 		// The chosen state must be an appearance name in AP/N, so V and AS always point at a state
 		// that can be drawn.
 		for (String state : (Set<String>) states.keySet()) {
-			boolean isOffState = isOffState(state);
+			// The state named by the caller means checked, even when it is a known off name.
+			boolean isNamedState = state.equals(this.checkedStateName);
+			boolean isOffState = !isNamedState && isOffState(state);
 			// Off wins when a name could match both sets, so a name never counts as both on and
-			// off.
-			boolean isOnState = !isOffState && getStringValue(state);
+			// off. The known on names only count while the caller has named no state.
+			boolean isOnState = isNamedState
+					|| (this.checkedStateName == null && !isOffState && getStringValue(state));
 
 			if ((isOffState && !isChecked) || (isOnState && isChecked)) {				
 				selectedState = state;
@@ -61,9 +83,13 @@
 			}
 		}
 		
-		// If AP/N has no name from the known on/off sets, the field is left unchanged.
+		// If AP/N has no state to select, be it the one named by the caller or one from the known
+		// on/off sets, the field is left unchanged.
 		if (selectedState == null) {
-			Logger.logWarning("Cannot set value for form field because no state in AP/N dictionary was found for field " + this.getFullName());
+			if (isChecked && this.checkedStateName != null)
+				Logger.logWarning("Cannot set value for form field because state \"" + this.checkedStateName + "\" is not one of the AP/N states " + states.keySet() + " for field " + this.getFullName());
+			else
+				Logger.logWarning("Cannot set value for form field because no state in AP/N dictionary was found for field " + this.getFullName());
 			return;
 		}
 
